When two balance history screens briefly overlap, destroying the older one wipes out the shared handler that the newer one has already published. The newer screen then can no longer be finished by message 0. Destroying a screen should leave another screen's handler in place.

The static `handler` is shared by all instances of this activity. `setHandler` overwrites it with a handler whose lambda calls `finish()` on the current instance, and `onDestroy` sets it to null without checking whose handler it holds. That is only right if an instance is always destroyed before the next one is created. Android does not promise this: a finished activity can get its `onDestroy` well after another activity has started. `BTHardCardUpdateBalanceActivity` builds an intent for this screen, so a user who goes back and quickly opens the history again could probably hit that order.

Take instances A and B, with A created first. After B's `setHandler`, the static field holds B's handler. When A's `onDestroy` arrives late, the present code sets the field to null, so a sender using a safe call sends nothing and B stays open. With the ownership check, A compares the field with its own handler, finds B's, and leaves it alone, so message 0 still finishes B. If A is alone, the field holds A's handler, the comparison succeeds and the field becomes null, as today.

I keep a private reference to the handler each instance creates and compare by identity in `onDestroy`. Dropping the clearing altogether would also protect B, but it would keep the last destroyed activity reachable through its lambda, which the existing comment wants to avoid. Skipping the clear for A causes no such leak through the static field, because that field no longer points at A's handler. If an instance is destroyed before it has published anything, its own reference is null, so it cannot clear someone else's handler. The type and name of the static field stay the same for code that posts to it.

The comments that say any `onDestroy` clears the handler have to change too. A test should create A and then B, destroy A, and check that the static handler is still B's and that message 0 finishes B. It should then destroy B and check that the field is null.

@@ -4,7 +4,7 @@
  * Back key, header left button and update button all go through dismissActivity, which posts
  * message 1 to BTHardCardUpdateBalanceActivity's static handler, if one is set, and then finishes.
  * Other code can post message 0 to the static handler here to finish this screen. onDestroy clears
- * the handler.
+ * the handler, unless a newer instance has already replaced it.
  */
 package com.zenretix.zenretix.main.wallet
 
@@ -54,15 +54,21 @@
         setHandler()
     }
 
+    /**
+     * The handler this instance published, kept so that onDestroy can tell it from a newer one.
+     */
+    private var ownHandler: Handler? = null
+
     private fun setHandler() {
         // Message 0 finishes the activity; any other what value is ignored, but true is still
         // returned, so the message counts as handled.
-        handler = Handler { msg ->
+        ownHandler = Handler { msg ->
             when (msg.what) {
                 0 -> finish()
             }
             true
         }
+        handler = ownHandler
     }
 
     private fun initView() {
@@ -111,14 +117,17 @@
     override fun onDestroy() {
         // Clearing the static reference lets the destroyed activity be collected, because the
         // handler's lambda captures it through finish().
-        handler = null
+        // A newer instance may have published its own handler by now, and that one must stay.
+        if (handler === ownHandler) {
+            handler = null
+        }
         super.onDestroy()
     }
 
     companion object {
         /**
-         * Shared by all instances; a newer instance overwrites it, and any instance's onDestroy
-         * sets it to null.
+         * Shared by all instances; a newer instance overwrites it, and onDestroy sets it to null
+         * only if it still holds the handler of the instance being destroyed.
          */
         var handler: Handler? = null
     }
